Every list screen built on the base activity keeps its own page counter and finishes its own pull-to-refresh and load-more animations. The base class only forwards a pull to handleRefresh and a pull-up to handleLoadMore. This duplicated bookkeeping is easy to get wrong: a failed load-more must not advance the page, a short page should stop further load-more, and a retry from the error view should start from the first page. The base activity should track the paging state itself and finish the refresh layout from a single success or failure report. Screens that manage paging themselves must keep working unchanged.

Today the base activity implements OnRefreshLoadMoreListener and forwards straight through. onRefresh calls handleRefresh and onLoadMore calls handleLoadMore, and both are empty by default. The comment above them says what screens do there: reload the first page on a pull down and fetch the next page on a pull up. So every paging screen has to keep a page number, decide what counts as the last page, and call the refresh layout's finish methods on success and on failure. The base class holds none of that state, so none of it is shared. The StateLayout retry has the same gap. It shows loading and calls loadData, but nothing tells the screen that this load starts over.

The bugs this invites are easy to name. A screen that bumps its page before the request and forgets to roll it back after a failure skips a page. A screen that never sets the no-more-data state keeps offering load-more after a short page. A retry that runs while a load-more counter is still advanced asks for the wrong page. All of these come from one missing piece of state in the base class, so the base class is the place to fix it.

My plan is to keep three values in the activity. loadedPage is the last page that actually arrived. requestPage is the page the request now in flight should ask for. requestIsMore records whether that request came from a pull up. A fourth field, pendingLayout, holds the RefreshLayout whose animation is still waiting to be finished. It is null when the load did not start from a pull, such as the first loadData in onCreate or a retry.

onRefresh and onLoadMore set this state and then call handleRefresh and handleLoadMore exactly as now. A pull down asks for the first page. A pull up asks for loadedPage + 1. Neither changes loadedPage. Screens report back through two new hooks. finishPaging(count) commits requestPage into loadedPage, finishes the pending layout successfully, and marks no more data when count is below the page size. failPaging() finishes the layout as failed and leaves loadedPage where it was. The retry listener resets the request to the first page with no pending layout before calling loadData.

I considered moving the page increment into onLoadMore itself, so that loadedPage goes up as soon as the pull happens. The failure case rules that out. The page can only be committed once the data is in, which is why requestPage and loadedPage are separate values. I also considered having the base class call loadData from onRefresh and onLoadMore. Existing screens already load inside handleRefresh and handleLoadMore, and some probably call loadData from there themselves. Calling it again would double their requests, so the forwarding stays as it is.

Compatibility decides most of the shape. Existing subclasses override handleRefresh, handleLoadMore, loadData and getStatusTargetView, and they call hideStatus, hideLoading and the other helpers. All of those keep their signatures and behaviour. A screen that ignores the new hooks still gets handleRefresh and handleLoadMore with the same layout object. The extra state is read only by the base class's own paging code, and it does not touch the layout. I give the new members names that begin with paging, such as getPagingFirstPage, getPagingSize, getPagingRequestPage and getPagingLoadedPage. This makes it unlikely that an existing subclass already has a method with the same signature and a weaker access modifier, which would stop it compiling.

The defaults are a first page of 1 and a page size of 10, both returned from overridable methods. A screen whose server counts from 0 or sends 20 items overrides them. Nothing that goes to a server changes unless a screen chooses to read getPagingRequestPage. getPagingFirstPage is read in onCreate, so an override has to return a constant and not a subclass field, which is not assigned yet at that point. I note that in its comment.

Here is an example with the defaults. onCreate resets the state: loadedPage is 0, requestPage is 1, requestIsMore is false, and pendingLayout is null. The first page arrives with 10 items, and finishPaging(10) sets loadedPage to 1. There is no layout to finish. A pull up then sets requestPage to 2 and requestIsMore to true, and remembers the layout. If that page arrives with 4 items, finishPaging(4) sets loadedPage to 2 and calls finishLoadMoreWithNoMoreData, because 4 is less than 10. If the request fails instead, failPaging calls finishLoadMore(false) and loadedPage stays 1, so the next pull up asks for page 2 again. Under the present lines none of this happens in the base class. onLoadMore just calls handleLoadMore, and the page number and the layout animation are whatever the screen makes of them.

A second example is a pull down after the list has hit its end. onRefresh sets requestPage back to 1 with requestIsMore false. finishPaging(10) calls finishRefresh(true) and then setNoMoreData(false). That clears the no-more-data flag from the earlier short page, so load-more works again on the fresh list. A pull down that returns 3 items calls setNoMoreData(true) right away.

After finishPaging or failPaging, the request falls back to the first page with no pending layout. A later loadData that the screen calls on its own, for example from onRefreshData after an event, then asks for the first page and finishes no stale animation. The consequence is that a screen must read getPagingRequestPage before reporting. I document this in the hook comments. I capture requestIsMore and pendingLayout into locals before resetting, so the finish call still knows which animation to end.

Some edge cases remain. The first loadData from onCreate and loads started by a retry have no layout, so a short first page cannot set no-more-data on them. The user's first pull up then asks for page 2, gets an empty page, and finishLoadMoreWithNoMoreData ends it. That is one wasted request, and it is acceptable. A pull down that starts while a load-more is in flight replaces the pending state. A late load-more response reported through finishPaging would then be counted as the refresh result. Screens that can overlap requests should drop stale responses before reporting, and I mention the latest-request rule in the comment. I make resetPaging protected so a screen that changes a filter or category can start over with loadedPage back at the page before the first.

I add a few small supporting pieces. onDestroy clears pendingLayout so a destroyed activity does not try to finish a layout later. The class comment now mentions the paging state. The comment above onRefresh is rewritten to describe the requested page alongside the forwarding. I need no new imports, because RefreshLayout is already imported. finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData all belong to the refresh library this file already uses.

A test should cover these cases. After onCreate, getPagingRequestPage is 1 and getPagingLoadedPage is 0. After onLoadMore, the request page is loadedPage + 1 and loadedPage is unchanged. finishPaging with a full page advances loadedPage and calls finishLoadMore(true). finishPaging with a short page calls finishLoadMoreWithNoMoreData. failPaging leaves loadedPage unchanged and calls finishLoadMore(false). A refresh followed by finishPaging calls finishRefresh(true) and setNoMoreData with the right flag. A retry resets the request to the first page and leaves loadedPage alone. Finally, a subclass that overrides only handleRefresh and handleLoadMore should see them called once per pull with the same layout, with no finish calls coming from the base class.

@@ -29,13 +29,24 @@
 /**
  * Base screen, the activity twin of BaseFragment: lays out getLayoutId, injects route extras,
  * keeps a state layout over getStatusTargetView and a loading dialog, passes clicks to onViewClick,
- * events to onRefreshData and pull and load-more to handleRefresh and handleLoadMore.
+ * events to onRefreshData and pull and load-more to handleRefresh and handleLoadMore. It also
+ * tracks the page each pull asks for and finishes the refresh layout when a screen reports back
+ * through finishPaging or failPaging.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener,
         OnRefreshLoadMoreListener, ItemCallback {
 
     protected StateLayout statusView;
     protected LoadingDialog loadingDialog;
+
+    // Paging state shared by the list screens. loadedPage is the last page that arrived,
+    // requestPage the one the request in flight asks for, and pendingLayout the refresh layout
+    // whose pull or load-more still waits to be finished, or null when the load did not start
+    // from a pull.
+    private int loadedPage;
+    private int requestPage;
+    private boolean requestIsMore;
+    private RefreshLayout pendingLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +57,8 @@
         // EventBus requires the class to have a Subscribe method, which onRefreshEvent provides;
         // the registration lasts until onDestroy.
         EventBus.getDefault().register(this);
+        // Reset before initView and initData so both can read the first request page.
+        resetPaging();
         setContentView(getLayoutId());
         initView();
         initData(savedInstanceState);
@@ -58,6 +71,8 @@
                 @Override
                 public void onRetry() {
                     statusView.showLoading();
+                    // A retry starts over from the first page; loadedPage stays until it succeeds.
+                    requestFirstPage(null);
                     loadData();
                 }
             });
@@ -73,6 +88,7 @@
         // Dismisses the dialog before the window goes away, which avoids Android's leaked-window
         // error.
         hideLoading();
+        pendingLayout = null;
         EventBus.getDefault().unregister(this);
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
@@ -152,10 +168,12 @@
 
     /**
      * A pull down goes to handleRefresh, where the screens reload their first page, and a pull up
-     * to handleLoadMore, where they fetch the next one.
+     * to handleLoadMore, where they fetch the next one. Before forwarding, the page the request
+     * should ask for is set, readable through getPagingRequestPage.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage(refreshLayout);
         handleRefresh(refreshLayout);
     }
 
@@ -164,12 +182,105 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The page is only committed in finishPaging, so a failed load-more asks again next time.
+        requestPage = loadedPage + 1;
+        requestIsMore = true;
+        pendingLayout = refreshLayout;
         handleLoadMore(refreshLayout);
     }
 
     protected void handleLoadMore(RefreshLayout refreshLayout) {
     }
 
+    /**
+     * The number of the first page. Read in onCreate, so an override must return a constant and
+     * not a field of the subclass.
+     */
+    protected int getPagingFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Items per page; a page with fewer items is taken as the last one.
+     */
+    protected int getPagingSize() {
+        return 10;
+    }
+
+    /**
+     * The page the request in flight should ask for. Read it before calling finishPaging or
+     * failPaging, which set it back to the first page.
+     */
+    protected int getPagingRequestPage() {
+        return requestPage;
+    }
+
+    protected int getPagingLoadedPage() {
+        return loadedPage;
+    }
+
+    protected boolean isPagingLoadMore() {
+        return requestIsMore;
+    }
+
+    /**
+     * Starts paging over, as when a screen switches its filter; no page counts as loaded.
+     */
+    protected void resetPaging() {
+        loadedPage = getPagingFirstPage() - 1;
+        requestFirstPage(null);
+    }
+
+    /**
+     * Reports that the requested page arrived with count items. Commits the page and finishes the
+     * pending pull or load-more, marking no more data when the page is short. Only the response
+     * to the latest request should be reported.
+     */
+    protected void finishPaging(int count) {
+        loadedPage = requestPage;
+        boolean wasMore = requestIsMore;
+        boolean noMoreData = count < getPagingSize();
+        RefreshLayout layout = pendingLayout;
+        requestFirstPage(null);
+        if (layout == null) {
+            return;
+        }
+        if (wasMore) {
+            if (noMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore(true);
+            }
+        } else {
+            layout.finishRefresh(true);
+            layout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Reports that the requested page failed. The loaded page stays, and the pending pull or
+     * load-more is finished as failed.
+     */
+    protected void failPaging() {
+        boolean wasMore = requestIsMore;
+        RefreshLayout layout = pendingLayout;
+        requestFirstPage(null);
+        if (layout == null) {
+            return;
+        }
+        if (wasMore) {
+            layout.finishLoadMore(false);
+        } else {
+            layout.finishRefresh(false);
+        }
+    }
+
+    private void requestFirstPage(RefreshLayout layout) {
+        requestPage = getPagingFirstPage();
+        requestIsMore = false;
+        pendingLayout = layout;
+    }
+
     @Override
     public void onItemSelected(int position) {
     }
